When the bank choice layout does not match what this binding expects, construction fails with an unhelpful error. A layout variant missing the bank grid or footer, or one where a slot holds a different view type, leads to a bare NullPointerException or a ClassCastException that names neither the slot nor the view concerned. Sometimes the failure only surfaces later, outside this class. Construction should instead fail at once with an IllegalStateException that says which slot is wrong, what it was meant to hold and what was actually found. Correctly built layouts must bind exactly as they do today.

The private constructor takes the Object[] produced by mapBindings and casts six of its entries blindly. Slot 5 becomes the GridView and slot 2 the footer LinearLayout, and both go to the base class. Slot 0 becomes the root LinearLayout, slot 1 the RelativeLayout bank container, and slots 3 and 4 the two included bindings. mapBindings leaves an entry null when it finds nothing for that slot. A cast of null always succeeds, so a missing view slips through and only fails when something dereferences it.

Take two concrete inputs. Suppose a layout variant has no view with the id gvChooseBank. Today bindings[5] is null, the cast passes, and the base class receives a null grid. The failure probably appears later, wherever the base class or the screen touches the grid. Now suppose the footer include is missing. Then bindings[2] is null, the base class stores it, and `this.footerLayout.setTag(null)` throws a NullPointerException that says nothing about slot 2. If instead slot 1 holds a LinearLayout, the cast throws "LinearLayout cannot be cast to RelativeLayout", which names neither the slot nor its role.

After the change, each slot goes through one static helper that checks both presence and type. It throws an IllegalStateException whose message gives the slot number, a short description of the slot and the expected class name. In the missing-grid case the message reads "ChooseBankBinding: slot 5 (gvChooseBank grid) was not found in the inflated layout; expected android.widget.GridView", and it is raised before the base class ever sees a null. In the wrong-container case it reads "ChooseBankBinding: slot 1 (bank container) is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

The helper has to be static and called inline in the super(...) arguments. Java allows no statement before the super call, so a separate validation block could not run ahead of the base-class constructor. Placing the check in the argument expressions means the grid and footer are validated before anything reaches the base class. The same helper then serves the four fields assigned afterwards, so all six slots report errors the same way. The helper is generic over the expected class and returns type.cast(binding), so the assignments stay typed without the raw casts. The GridView class keeps its fully qualified spelling, as the file already uses it that way.

I considered catching ClassCastException around the whole constructor body and rethrowing it with context. A catch cannot wrap the super call, though. It would also still miss the null cases, which are the more likely failure when a layout variant drops an id or an include.

Callers notice one thing: a broken layout now produces IllegalStateException where it used to produce NullPointerException or ClassCastException, possibly from deeper code. The mapper still calls the public two-argument constructor, and that signature does not change. For a valid layout every check passes and the same objects land in the same fields. The setTag, setContainedBinding, setRootTag and invalidateAll calls then run exactly as before. The class header comment describes what the binding keeps and does, so I extend it with a sentence on how a mismatched layout now fails.

The setVariable and onFieldChange methods are out of scope. Returning false there is part of the binding contract, not an error. The dirty-flag handling in executeBindings, invalidateAll and hasPendingBindings has nothing to do with this failure either. A layout with too few slots cannot occur, because mapBindings is always called with 6 here and so always returns an array of that length. That means I don't need an index bound check in the helper.

A test should construct the binding with a hand-built Object[] of six entries. With a null at slot 5 it should assert an IllegalStateException whose message names slot 5 and android.widget.GridView. Putting a LinearLayout at slot 1 should give a message naming both LinearLayout and RelativeLayout. A further case should confirm that a fully valid array still produces a binding with pending bindings after construction, which shows the normal path is unaffected.

@@ -3,7 +3,9 @@
  * the base class, and keeps the root, a bank container and two included bindings. It declares no
  * variables and watches no fields, so its own flag only records that a rebind was requested;
  * executeBindings clears it and runs the two included bindings, which invalidateAll and
- * hasPendingBindings also cover.
+ * hasPendingBindings also cover. If the inflated layout lacks a mapped slot, or a slot holds a
+ * different type than expected, construction fails with an IllegalStateException that names the
+ * slot, what it should hold and what was found.
  */
 package com.dravibex.chungcu.databinding;
 
@@ -52,19 +54,21 @@
 
     private ChooseBankBinding(DataBindingComponent bindingComponent, View root,Object[] bindings) {
         super(bindingComponent, root, 0
-                , (android.widget.GridView) bindings[5]
-                , (android.widget.LinearLayout) bindings[2]);
+                , requireBinding(bindings, 5, android.widget.GridView.class, "gvChooseBank grid")
+                , requireBinding(bindings, 2, LinearLayout.class, "footer layout"));
         // Tags on the mapped layouts are cleared once mapping is done: the footer here, then the
-        // root and container below.
+        // root and container below. Every slot has been checked for presence and type by now.
         this.footerLayout.setTag(null);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, LinearLayout.class, "root layout");
         this.rootLayout.setTag(null);
-        this.bankContainer = (RelativeLayout) bindings[1];
+        this.bankContainer = requireBinding(bindings, 1, RelativeLayout.class, "bank container");
         this.bankContainer.setTag(null);
-        this.loadingLayout = (VisibilityBaseBinding) bindings[3];
+        this.loadingLayout = requireBinding(bindings, 3, VisibilityBaseBinding.class,
+                "included layout_loading");
         setContainedBinding(this.loadingLayout);
 
-        this.progressBar = (AbstractProgressInfoBinding) bindings[4];
+        this.progressBar = requireBinding(bindings, 4, AbstractProgressInfoBinding.class,
+                "included layout_progress_bar_horizontal");
         setContainedBinding(this.progressBar);
 
         setRootTag(root);
@@ -130,5 +134,18 @@
         return false;
     }
 
+    // Returns the mapped slot as the expected type, or fails with a message naming the slot.
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String description) {
+        Object binding = bindings[slot];
+        if (binding == null) {
+            throw new IllegalStateException("ChooseBankBinding: slot " + slot + " (" + description
+                    + ") was not found in the inflated layout; expected " + type.getName());
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("ChooseBankBinding: slot " + slot + " (" + description
+                    + ") is a " + binding.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(binding);
+    }
 
 }
